When the cellar screen opens with no cellar entry held yet, the user's entry for the vintage is loaded from the database. The name texts and the image still come from the vintage alone, so the vintage year is missing and the entry's own picture is ignored until the next call. A freshly loaded entry should be shown like a held one, keeping the vintage's label if the entry has no image.

Today invoke reads viewModel.userVintage at the top and chooses a branch from it. A held entry sets noteState to its wine name plus vintage year, nameState to its winery name, and localBottleUri through VintageSyncHelper.imageUriOf. Without a held entry, the else branch fills the texts through VintageHelper and ends by storing the result of queryBuilder.unique() in viewModel.userVintage. Nothing in that branch reads the loaded entry's name, year or image. The entry is therefore found too late for the first display, although a second call would take the first branch and show it.

The cause is the order of the steps, so I want the lookup to finish before the code decides whether there is an entry to show. The vintage values and the query run only when viewModel.userVintage is null. After that, one block reads viewModel.userVintage and applies the entry's details, whether the entry was held already or has just been loaded. The alternative is to repeat the three entry assignments after the query inside the else branch. That would leave two copies of the same text format, and they could drift apart. A single block keeps both cases the same.

The vintage values are still written first, because the query may find no row and the texts then have to come from the vintage. The image needs more care than the texts. By the time the entry is applied, localBottleUri may already hold the vintage's label, and a plain assignment from imageUriOf would replace it with null for an entry without a picture. Falling back to the current localBottleUri avoids that. For a held entry localBottleUri is still null at that point, so a missing image still reaches the existing null check, as it does today.

Take a vintage whose wine name is "Reserva", no held entry, and a database row with the same wine name and the year 2015. At present noteState ends as "Reserva" on the first call; with the new order it ends as "Reserva 2015". If unique() returns null instead, noteState stays "Reserva" both before and after the change. If the row is found but its image is null, the texts come from the entry and the vintage's label stays.

LoadCellarDataTask calls FetchCellarDataCoroutine(viewModel)() and needs no change, since the signature stays the same. What it gets differently is the richer text and image on a first load that finds a row. A test should pin down four cases: a held entry, a loaded entry with an image, a loaded entry without one, and no row at all. The third case matters most, because there the texts and the image come from different sources. The header comment should also state the rule for the image, since the order of the sources now matters to anyone who reads it.

@@ -1,8 +1,9 @@
 /*
  * Fills the cellar screen's text, image and count states from the user's cellar entry or, failing
  * that, from the vintage itself. When no entry is held, it loads one from the database: the
- * current user's row for this vintage with a non-zero cellar count. It then publishes the shown
- * count and starts a background refresh on the IO dispatcher.
+ * current user's row for this vintage with a non-zero cellar count. An entry found that way is
+ * shown just like a held one, except that the vintage's label stays when the entry has no image.
+ * It then publishes the shown count and starts a background refresh on the IO dispatcher.
  */
 package app.viewmodels
 
@@ -17,12 +18,8 @@
 class FetchCellarDataCoroutine(private val viewModel: CellarViewModel) {
     operator fun invoke() {
         var localBottleUri: Uri? = null
-        val userVintage = viewModel.userVintage
-        if (userVintage != null) {
-            viewModel.noteState.value = "${userVintage.getWineName()} ${userVintage.getVintageYear()}"
-            viewModel.nameState.value = userVintage.getWineryName()
-            localBottleUri = VintageSyncHelper.imageUriOf(userVintage)
-        } else {
+        // Without a held entry, start from the vintage's details and try to load an entry.
+        if (viewModel.userVintage == null) {
             viewModel.vintage?.let {
                 viewModel.noteState.value = VintageHelper.getWineName(it)
                 viewModel.nameState.value = VintageHelper.getWineryName(it)
@@ -39,6 +36,14 @@
                 limit(1)
             }
             viewModel.userVintage = queryBuilder.unique()
+        }
+        // Held or just loaded, the entry's own details take precedence over the vintage's.
+        val userVintage = viewModel.userVintage
+        if (userVintage != null) {
+            viewModel.noteState.value = "${userVintage.getWineName()} ${userVintage.getVintageYear()}"
+            viewModel.nameState.value = userVintage.getWineryName()
+            // An entry without an image must not discard a label already taken from the vintage.
+            localBottleUri = VintageSyncHelper.imageUriOf(userVintage) ?: localBottleUri
         }
         // Used when neither the entry nor the vintage supplied a label image.
         if (localBottleUri == null) {
